Each tab can show only its bare name, so a screen such as the coupon list cannot tell the user how many entries wait behind a tab until it is opened. Let callers give an item count for one tab or for all tabs at once, shown after the name as in "Used (3)". Zero or less shows the plain name, and anything above 99 reads "99+". Counts must work whether they arrive before or after the tabs are built, and callers can read the full number back. Tabs without a count look exactly as today.

In createTab the label of a tab is fixed by a single call, textView.setText(name), and name is whatever string the caller passes in. Nothing else takes part in the text. A screen that knows there are three used coupons has no way to say so on the tab, short of baking the number into the name itself. So the need is a second piece of per-tab data, a count, which the view combines with the name when it writes the label.

Baking the number into the names is the workaround the present code suggests, and it does not hold up. The comment on setData says that it only stores values and that tabs already built keep their text. A screen that calls setData again once its numbers arrive would therefore see no change on tabs that already exist. It would also have to pass a selected index again just to alter a label, which mixes two unrelated things.

Timing is the main design constraint. The tabs are not built at construction: a pre-draw listener is hooked up there, and it adds each tab through createTab with names[i]. Counts for a coupon screen probably come from a server, so they may land before that first pass or well after it. I therefore want the counts stored by index, independent of the views, with createTab reading the store and the setter refreshing the label when the tab already exists.

For the store I choose SparseIntArray, which maps an int to an int without boxing and returns 0 for a missing key. That default matches the meaning I want, since no entry and no items should look the same. An array sized from names would be the other obvious choice, but names may not be set yet when a count arrives, and a later setData with a different number of names would leave the array the wrong length.

To rewrite the label of a built tab I need its plain name. Reading it back from the TextView is wrong, because that text may already carry a count, and a second update would then give "Used (3) (4)". Reading names[index] is wrong in a subtler way: after a later setData the array holds new names while the built tabs keep the old ones, so a count update would quietly rename one tab. I keep the name each tab is created with in a list parallel to textViews and lineViews.

The label itself comes from one helper used both by createTab and by the refresh, so the two routes cannot drift apart. With no count it returns the title untouched, which means the string passed to setText is the same one as now. With a count it appends a space and the number in brackets. Above 99 it shows "99+", because tabs share the row's width and a long number would crowd out the name.

Take three tabs named "Unused", "Used" and "Expired" with 3, 0 and 120 items. Today createTab writes "Unused", "Used" and "Expired", and there is no call that could add the numbers. With the counts {3, 0, 120} given up front, the same three calls write "Unused (3)", "Used" and "Expired (99+)". Reading the count of tab 2 back still yields 120, as the cap applies only to the text and never to the stored value.

Now take the late case: the tabs exist and show their bare names, and the screen sets the count of tab 1 to 4. The value goes into the store, index 1 lies within textViews, and the label becomes "Used (4)". Setting it to 0 afterwards deletes the entry, and the label goes back to "Used". If the same first call comes before any tab exists, the refresh returns early because textViews is empty, and createTab picks the 4 up later.

Setting all counts at once replaces the whole set instead of merging. If a screen passes two values for three tabs, the third loses its old count; keeping a stale number there would be worse than showing none. Every built tab is then refreshed, including those that have just lost their count. For the single setter, a negative index is ignored, since it can never match a tab and would make the list lookup throw. An index beyond the built tabs is kept, because that tab may still be on its way.

I leave the counts alone in setData. Clearing them there would make the order of calls matter: a screen that sets counts first and names second would lose the counts without any sign of it. It would also leave built tabs showing a number that the store no longer holds. Since that behaviour is not obvious, the comment on setData should state it. A screen that swaps in quite different names can pass an empty array to drop all counts.

Existing callers are not touched. The coupon screen's setData(tabTitles, 0) and the createTab call in the pre-draw listener keep their signatures, and the tab listener interface gains no method, so its implementers still compile. Colour and underline are separate from the text: in createTab they depend only on whether index equals selectType, so a count does not affect the highlight. The comment on the parallel lists and the class comment do need to mention the titles and the counts, otherwise they would be out of date.

A test should pin down both orders, count before createTab and count after it, and check that they end in the same label. It should cover the edges 0, 99 and 100, which give the bare name, "(99)" and "(99+)". It should set a count twice on one tab to prove that the suffix does not pile up, and change a count after a second setData to prove that the tab keeps its own name. Finally, a shorter array should clear the tabs past its end. The layout's room for the longer text still has to be checked on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of tabs: the selected tab has pink text and a visible underline, and the rest have
  * grey text with the line hidden. setData stores the names and selected index. createTab inflates
- * one tab and records its text and line in parallel lists, and a pre-draw listener is hooked to
- * the view tree at construction. onClick reads the tab index from the view tag, updates the
- * highlight through selectTab and notifies the listener.
+ * one tab and records its text, line and title in parallel lists, and a pre-draw listener is hooked
+ * to the view tree at construction. onClick reads the tab index from the view tag, updates the
+ * highlight through selectTab and notifies the listener. setItemCount and setItemCounts put a
+ * number after the tab names, before or after the tabs are built.
  */
 package com.brasanix.customviews;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 public class TopTabLayoutView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Parallel to lineViews: entry i of each belongs to tab i, in creation order.
+     * Largest count written out in a label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Parallel to lineViews and tabTitles: entry i of each belongs to tab i, in creation order.
      */
     private List<TextView> textViews;
     private List<View> lineViews;
+    /**
+     * The names the tabs were built with, without any count.
+     */
+    private List<String> tabTitles;
+    /**
+     * Positive item counts by tab index; may hold entries for tabs that are not built yet.
+     */
+    private SparseIntArray itemCounts;
     private TopTabListener listener;
     private int selectType = 0;
     private Context context;
@@ -51,11 +66,14 @@
         this.context = context;
         textViews = new ArrayList<>();
         lineViews = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        itemCounts = new SparseIntArray();
         observeLayout();
     }
 
     /**
      * Only stores values; tabs already built keep their text and highlight.
+     * Item counts are left alone, so they may be set before or after the names.
      */
     public void setData(String[] names,int type) {
         this.names=names;
@@ -80,10 +98,11 @@
         TextView textView = (TextView) root.findViewById(R.id.name);
         View line = root.findViewById(R.id.line);
         line.setVisibility(index == selectType ? VISIBLE : GONE);
-        textView.setText(name);
+        textView.setText(buildLabel(index, name));
         textView.setTextColor(index == selectType ? context.getResources().getColor(R.color.main_pink_color) : context.getResources().getColor(R.color.color_999999));
         textViews.add(textView);
         lineViews.add(line);
+        tabTitles.add(name);
         return root;
     }
 
@@ -114,6 +133,53 @@
         }
     }
 
+    /**
+     * Shows count after the name of one tab, e.g. "Used (3)"; 0 or less shows the bare name.
+     * A count for a tab that is not built yet is kept and applied by createTab.
+     */
+    public void setItemCount(int index, int count) {
+        if (index < 0) return;
+        if (count > 0) {
+            itemCounts.put(index, count);
+        } else {
+            itemCounts.delete(index);
+        }
+        refreshLabel(index);
+    }
+
+    /**
+     * Replaces the counts of all tabs: counts[i] goes to tab i, and tabs past its end lose theirs.
+     */
+    public void setItemCounts(int[] counts) {
+        itemCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) itemCounts.put(i, counts[i]);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            refreshLabel(i);
+        }
+    }
+
+    /**
+     * The full count, even where the label shows "99+"; 0 if the tab has none.
+     */
+    public int getItemCount(int index) {
+        return itemCounts.get(index);
+    }
+
+    private void refreshLabel(int index) {
+        // Tabs not built yet get their label in createTab.
+        if (index > textViews.size() - 1) return;
+        textViews.get(index).setText(buildLabel(index, tabTitles.get(index)));
+    }
+
+    private String buildLabel(int index, String title) {
+        int count = itemCounts.get(index);
+        if (count == 0) return title;
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     public int getSelectType() {
         return selectType;
     }
